When one of the news feed page tests fails, the failure says almost nothing about what the page held. A timed-out wait on the row count gives no count, no refresh state and no titles. A failed visibility check on an ad row does not say which row it was. A wrong ad total gives only two numbers. A missing started activity surfaces as a bare NullPointerException. Each failure should show the page state it ran into: how many rows, which titles, whether a refresh was still running, and which positions were ad rows. That way a broken fetch, sort or ad layout can be told apart from the report alone.

The page test drives `NewsFeedFragment` against a local server and then waits for the adapter to reach an expected size. There are three such waits in the first test and one in the second. Each is a bare `waitFor` with a lambda such as `page.adapter.getCount() == 3`, or `getCount() == 4 && !page.binding.swipeRefresh.isRefreshing()` after the manual refresh. The lambda only answers yes or no. Whatever `waitFor` does when time runs out, it has nothing to say about the page. It cannot tell a list stuck at zero from one stuck at three, and it cannot tell a list that filled but never cleared its refresh flag.

That matters most where the test has the most moving parts. After `refresh.onRefresh()` the test expects four rows and a cleared spinner. A regression could come from several places: the fetch failing, the merge storing Venus twice and giving five rows, old stories being dropped and giving two, or the spinner never being reset. Today all of those look the same. The search wait after `setQuery("mars", false)` has the same weakness. If the filter never runs on a text change, the count stays at four, but nothing in the failure says so.

I want one local helper that replaces these waits. It takes the page, the expected row count and a flag saying whether the refresh must also have finished. The lambda is built inside the helper and handed straight to `waitFor`, so its functional type is still inferred from `waitFor` itself. I don't have to guess that type.

The helper does not assume how `waitFor` reports a timeout. It probably throws, but it might just return once its time is up, and that still has to be checked. So the helper handles both cases. Anything thrown, whether an `Exception` or an `AssertionError`, is rethrown as an `AssertionError` with the original as its cause and a description of the page attached. If `waitFor` returns, the helper checks the same condition once more and fails with the same description if it still does not hold. That second check adds a guard rather than loosening one. When the condition was met, nothing on the page should change between `waitFor` returning and the recheck, so it should not cause flaky failures.

The description comes from a second helper. It reports the adapter's row count and whether `swipeRefresh` is refreshing, then lists each position with its view type and, where one can be read, its title. `titles(page)` can't be reused here. It calls `text(row(page, i), R.id.title)` on every row, and an ad row in the long list probably has no title view, so that call could throw while the message is being built and hide the real failure. The describing helper catches a `RuntimeException` per row and writes "no title" instead. This keeps it safe to call on both the three-row list and the 41-row list with ads.

I also keep the description out of messages that are evaluated on success. `describe` inflates or binds every row through `row(page, i)`. That is fine once a test has already failed, but I don't want it to run on every passing assertion. For the channel icon check I use a fixed message instead: the drawable on row 0's `R.id.feedicon` is missing. It names the row and the view, which is all that assertion needs.

The click on row 1 of the filtered list has its own gap. `getNextStartedActivity()` returns null if the card's click listener starts nothing, and the next line then dies with a NullPointerException on `started.getComponent()`. An explicit `assertNotNull` with a message saying no activity was started from row 1 makes that failure readable. I also label the remaining assertions in that block: the started class, the story title looked up by `docId` (with the id in the message so a wrong lookup can be traced), and the card view visibility after the fab click and after `onClose()`. The values compared stay exactly the same.

In the ad test, the loop over 41 positions counts rows of view type 1 and checks that `R.id.ad_root_container` is GONE. A failure there today does not say which position broke, and a container missing from the ad layout would show up as a NullPointerException. I collect the ad positions into a list. I first assert that the container exists, naming the row, and then assert GONE with the row in the message. The final count becomes `adRows.size()`, compared with 5 under a message listing the positions. Whether the ads come at too many or too few places, or at the wrong positions, then shows in one line. The comment about view type 1 and GONE still holds, so it stays.

Take the refresh step as an example, where a broken merge leaves the list at three rows and the spinner on. Today the failure is whatever timeout `waitFor` produces, with none of those facts. Afterwards it reads "waiting for 4 rows with refresh done; adapter has 3 rows, refreshing=true, rows: [0 type 0 "Venus probe launched"] [1 type 0 "Mars rover wakes"] [2 type 0 "Mars dust storm"]". That points straight at the refresh path.

In the ad test, suppose the adapter inserted only four ad rows. The old message is just "expected:<5> but was:<4>". The new one carries the positions of the four ad rows, so it is clear whether the spacing or the threshold moved.

The comment above the refresh wait says that waiting on `isRefreshing` as well checks that the flag was cleared. That is still true, but the wait now goes through the helper with `true` for the settle flag, so I reword the comment to say so. I can't verify these messages by running a failing case here. The shape of each message follows directly from the strings built in the helpers, and every passing path keeps the same conditions it has today.

@@ -97,9 +97,9 @@
 		writeFeed("Mars rover wakes|a|Mon, 30 Nov 2026 10:00:00 GMT", "Venus probe launched|b|Tue, 01 Dec 2026 09:00:00 GMT",
 				"Mars dust storm|c|Sun, 29 Nov 2026 08:00:00 GMT");
 		NewsFeedFragment page = TestApp.page(0, NewsFeedFragment.class);
-		waitFor(() -> page.adapter.getCount() == 3);
+		awaitRows(page, 3, false);
 		assertEquals(List.of("Venus probe launched", "Mars rover wakes", "Mars dust storm"), titles(page));
-		assertNotNull(((ImageView) row(page, 0).findViewById(R.id.feedicon)).getDrawable());
+		assertNotNull("no channel icon drawable on row 0", ((ImageView) row(page, 0).findViewById(R.id.feedicon)).getDrawable());
 
 		// The new file lacks both Mars stories and repeats Venus. Four rows after refresh show
 		// that old stories are kept and Venus is not stored twice.
@@ -108,29 +108,30 @@
 		// swipe gesture would.
 		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(page.binding.swipeRefresh, "mListener");
 		refresh.onRefresh();
-		// Waiting on isRefreshing as well checks that the refresh flag was cleared, not just that
-		// the list was refilled.
-		waitFor(() -> page.adapter.getCount() == 4 && !page.binding.swipeRefresh.isRefreshing());
+		// Waiting until isRefreshing is false as well (the true argument) checks that the refresh
+		// flag was cleared, not just that the list was refilled.
+		awaitRows(page, 4, true);
 		assertEquals(List.of("Jupiter moons mapped", "Venus probe launched", "Mars rover wakes", "Mars dust storm"), titles(page));
 
 		page.binding.fab.performClick();
-		assertEquals(View.VISIBLE, page.binding.cardView.getVisibility());
+		assertEquals("search card after fab click", View.VISIBLE, page.binding.cardView.getVisibility());
 		// submit is false, so the search must run from the text change alone; "mars" matches only
 		// the two Mars titles.
 		page.binding.searchView.setQuery("mars", false);
-		waitFor(() -> page.adapter.getCount() == 2);
+		awaitRows(page, 2, false);
 		assertEquals(List.of("Mars rover wakes", "Mars dust storm"), titles(page));
 
 		// Row 1 of the filtered list is "Mars dust storm", and the docid extra of the started
 		// activity must lead back to that story.
 		row(page, 1).findViewById(R.id.news_list_card_view).performClick();
 		Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
-		assertEquals(ItemViewActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("no activity started by clicking row 1 of the filtered list", started);
+		assertEquals("activity started from row 1", ItemViewActivity.class.getName(), started.getComponent().getClassName());
 		long docId = started.getLongExtra("evtaren.app.docid", -1);
-		assertEquals("Mars dust storm", NewsFeedDbAdapter.instance.getItem(docId).title);
+		assertEquals("story behind docid " + docId, "Mars dust storm", NewsFeedDbAdapter.instance.getItem(docId).title);
 
 		page.onClose();
-		assertEquals(View.GONE, page.binding.cardView.getVisibility());
+		assertEquals("search card after onClose", View.GONE, page.binding.cardView.getVisibility());
 	}
 
 	@Test
@@ -142,7 +143,7 @@
 			items[i] = "Story " + i + "|s" + i + "|1 Nov 2026 10:" + (10 + i) + ":00 GMT";
 		writeFeed(items);
 		NewsFeedFragment page = TestApp.page(0, NewsFeedFragment.class);
-		waitFor(() -> page.adapter.getCount() == 41);
+		awaitRows(page, 41, false);
 		// the same rows again as a new cursor, still before its first row, as a refresh delivers it
 		Cursor old = page.adapter.getCursor();
 		// A null first column is copied as null rather than 0, since that null marks an ad row in
@@ -153,16 +154,49 @@
 					old.getLong(4), old.getBlob(5)});
 		// Setting the repository value directly hands the page the new cursor without a fetch.
 		page.viewModel.repository.feedsCursor.setValue(fresh);
-		int ads = 0;
+		List<Integer> adRows = new ArrayList<>();
 		for (int i = 0; i < 41; i++) {
 			// View type 1 is the ad row. With no ad loaded, each one must keep its ad container
 			// GONE.
 			if (page.adapter.getItemViewType(i) == 1) {
-				ads++;
-				assertEquals(View.GONE, row(page, i).findViewById(R.id.ad_root_container).getVisibility());
+				adRows.add(i);
+				View container = row(page, i).findViewById(R.id.ad_root_container);
+				assertNotNull("ad row " + i + " has no ad container", container);
+				assertEquals("ad container visibility at row " + i, View.GONE, container.getVisibility());
 			}
 		}
-		assertEquals(5, ads);
+		assertEquals("ad rows found at positions " + adRows, 5, adRows.size());
+	}
+
+	/**
+	 * Waits for the adapter to hold the given number of rows and, when settled is true, for the
+	 * refresh flag to clear. A failed or timed-out wait is reported with the page state.
+	 */
+	private static void awaitRows(NewsFeedFragment page, int rows, boolean settled) {
+		String wanted = "waiting for " + rows + " rows" + (settled ? " with refresh done" : "") + "; ";
+		try {
+			waitFor(() -> page.adapter.getCount() == rows && (!settled || !page.binding.swipeRefresh.isRefreshing()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(wanted + describe(page), e);
+		}
+		if (page.adapter.getCount() != rows || settled && page.binding.swipeRefresh.isRefreshing())
+			throw new AssertionError(wanted + describe(page));
+	}
+
+	/** Row count, refresh flag, and view type and title of every row, for failure messages. */
+	private static String describe(NewsFeedFragment page) {
+		StringBuilder state = new StringBuilder("adapter has ").append(page.adapter.getCount()).append(" rows, refreshing=")
+				.append(page.binding.swipeRefresh.isRefreshing()).append(", rows:");
+		for (int i = 0; i < page.adapter.getCount(); i++) {
+			state.append(" [").append(i).append(" type ").append(page.adapter.getItemViewType(i));
+			try {
+				state.append(" \"").append(text(row(page, i), R.id.title)).append('"');
+			} catch (RuntimeException e) {
+				state.append(" no title");
+			}
+			state.append(']');
+		}
+		return state.toString();
 	}
 
 	private static List<String> titles(NewsFeedFragment page) {
